Subtitle captions reach the view model's state whatever subtitle they belong to. After the user switches subtitles, a late caption from the previous one can therefore still appear over the new choice.

Let whoever creates the listener opt in to having such captions dropped, by saying which status value means a successful switch. Failed switches must not change which captions get through. Captions must keep flowing whenever the active subtitle is unknown: before any successful switch, after one without a readable sub_id, and after a subtitle load finishes. Listeners created as today must behave as before.

The listener relays player callbacks into state. onSubSwitchCompleted works out a sub_id and stores it in SubSwitchCompletedData, and onCaptionEvent starts filling a SubtitleTextUpdateHolder as soon as it is called. Nothing connects the two. The caption callback receives a subId, and the listener has already been told which subtitle became active, yet the two values are never compared. A caption that was already on its way when the switch completed is installed just like a current one.

The listener is the right place for this check because both facts pass through it. A consumer of the state could compare the caption with onSubSwitchCompleted itself, but every consumer would have to repeat that. It would also have trouble with the data it gets, because a missing sub_id is stored there as 0 and looks the same as a real id of 0. Dropping the caption before the holder is built keeps the state free of stale text from the start.

The awkward part is status. These lines pass it on without ever interpreting it, so I do not know from them which value means success. If I treated every completed switch as successful, a failed switch to subtitle 7 could make the listener drop captions of subtitle 3, which is probably still playing. Guessing a constant would be worse, because the mistake would be silent. So I let the creator pass the success value as an optional constructor parameter, switchSuccessStatus, which defaults to null. That one parameter both turns the feature on and says which switches count. The right value to pass still has to be checked against the player.

With the default, status == switchSuccessStatus compares an Int with null and is never true. activeSubId then stays null for the listener's whole life, and isForActiveSubtitle returns true for every caption. Existing construction with only a view model therefore keeps today's behaviour without a separate flag. I also put @JvmOverloads on the constructor, so that any Java code that passes just the view model still finds a matching signature.

The parsing of sub_id needs a small adjustment. Today both a null extra and an exception give 0, which is fine for the data object but wrong for filtering. I let the parse yield null in those cases and apply ?: 0 only where SubSwitchCompletedData is built. The published value is the same as before, while activeSubId can tell "unknown" from "zero". A successful switch with an unreadable sub_id sets activeSubId to null, because keeping the earlier id would filter against a subtitle that is no longer active.

Take a listener created with 0 as the success status. It receives a switch with status 0 and extra {"sub_id":7}, followed by a caption with subId 3. Under the present lines that caption is wrapped in OneShot and installed as updateSubtitleTextEvent. Under the new lines activeSubId is 7, the comparison with 3 fails, and onCaptionEvent returns before touching the state. A caption with subId 7 still goes through. If the switch had arrived with status 1 instead, activeSubId would have stayed null and the caption with subId 3 would have passed.

Now take the same listener and a switch with status 0 and a null extra. SubSwitchCompletedData gets 0 as its id both before and after the change. activeSubId is null, so a following caption with subId 7 is relayed. Had I reused the defaulted 0 for the filter, that caption would have been dropped, and subtitles would have vanished merely because an id was absent.

onSubLoadFinished also matters. A finished load may bring a different set of subtitles, perhaps for another video, and an id remembered from the earlier set could then silence every new caption. I clear activeSubId there, whatever the load status is. The cost is that a load finishing after a switch suspends the filter until the next successful switch, and a stale caption could slip through in that window. I prefer that to hiding valid subtitles. These lines do not say which thread the callbacks arrive on, so I mark the field @Volatile, and the helper reads it once into a local value.

Tests should pin down that a listener built with only a view model relays captions of any subId after any switch. With a success status given, they should cover a matching and a non-matching caption, a failed switch that leaves the earlier active id in force, a successful switch without a sub_id, and a finished load that lets all captions through again. One more should check that the switch data still carries 0 when extra is null or malformed. The header comment says that each callback installs its data, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Relays player subtitle callbacks into the view model's state. Each callback builds a data object
  * and installs it with setState through copy. The load-finished and switch-completed callbacks
  * also send a report through ServiceLocator28. Caption events are wrapped in OneShot, while the
- * other two results replace plain state fields.
+ * other two results replace plain state fields. There is one exception to the relaying: when the
+ * creator names the status of a successful switch, captions of a subtitle other than the active
+ * one are dropped.
  */
 package app.ui
 
@@ -10,28 +12,44 @@
 import com.ss.android.ugc.aweme.search.pages.result.common.searchvideo.core.videwmodel.SearchCLASubtitleVM
 import org.json.JSONObject
 
-class SearchCLASubtitleListener(private val viewModel: SearchCLASubtitleVM) : PlayerCallback6 {
+/**
+ * @param switchSuccessStatus the status with which the player reports a successful subtitle switch.
+ * If given, captions whose sub id differs from the one last switched to are dropped. If null, every
+ * caption is relayed.
+ */
+class SearchCLASubtitleListener @JvmOverloads constructor(
+    private val viewModel: SearchCLASubtitleVM,
+    private val switchSuccessStatus: Int? = null
+) : PlayerCallback6 {
+    // sub_id of the last successful switch, or null while the active subtitle is unknown.
+    @Volatile
+    private var activeSubId: Int? = null
+
     override fun processText(text: String?): String {
         // Returns an empty string for every input, null or not.
         return ""
     }
 
     override fun onSubSwitchCompleted(status: Int, payload: String, extra: String?) {
-        // sub_id lấy từ extra nếu có, mặc định 0
-        val subId = try {
+        // sub_id lấy từ extra nếu có, null nếu không đọc được
+        val subId: Int? = try {
             if (extra != null) {
                 JSONObjectProtectorUtils.getInt(JSONObject(extra), "sub_id")
             } else {
-                0
+                null
             }
         } catch (e: Exception) {
-            0
+            null
+        }
+        // A failed switch leaves the active subtitle as it was.
+        if (status == switchSuccessStatus) {
+            activeSubId = subId
         }
 
         val completed = SubSwitchCompletedData(
             payload,
             status,
-            subId
+            subId ?: 0
         )
         viewModel.setState { copy(onSubSwitchCompleted = completed) }
         // Reports with isCompleteEvent false here, whereas onSubLoadFinished passes true.
@@ -54,6 +72,10 @@
         extra: Long,
         cacheTs: Int
     ) {
+        if (!isForActiveSubtitle(subId)) {
+            // Late caption of a subtitle that has been switched away from.
+            return
+        }
         val update = SubtitleTextUpdateHolder().apply {
             event.captionId = captionId
             // Some event fields come from parameters with other names: mode is taken from type,
@@ -67,7 +89,15 @@
         viewModel.setState { copy(updateSubtitleTextEvent = OneShot(event)) }
     }
 
+    // While the active subtitle is unknown every caption passes, so a missing sub_id hides nothing.
+    private fun isForActiveSubtitle(subId: Int): Boolean {
+        val active = activeSubId ?: return true
+        return subId == active
+    }
+
     override fun onSubLoadFinished(status: Int, payload: String, extra: String?) {
+        // The load may bring other subtitles, so the remembered id no longer counts.
+        activeSubId = null
         val finished = SubLoadFinishedData(payload, status, extra)
         viewModel.setState { copy(onSubLoadFinished = finished) }
         ServiceLocator28.get()
